The login service keeps only one data-changed callback for all its clients. When a second app sets its callback, the first app silently stops hearing about logins, logouts and token refreshes, and goes on using a stale token. A client that has died is also still called, and the resulting failure is not handled.

Every connected client process should receive these notifications. A process that sets its callback again should still replace its own earlier one, so it is never notified twice. A dead client should be forgotten and must not keep the others from being notified.

The service holds its listener in a single nullable field, mDataChangedCallback. Each call to setDataChangedCallback posts an assignment to the main thread, and both broadcast receivers call whatever that field holds at the moment. The binder interface can be used by several processes, but this field has room for only one of them. The last caller wins, and the earlier one gets no sign that it has been displaced.

A concrete case shows the loss. Suppose process 4100 sets callback A and process 4200 then sets callback B. A broadcast arrives with loginState equal to "login_success". Today the field holds B, so only B gets userLoginStateChanged(true), and A hears nothing. The same happens with "logout_success" and with a token refresh, so process 4100 can go on using a token that has already been replaced.

The second weakness is in the same field. Nothing clears it when the client process dies. If 4200 is killed and a refresh arrives with refresh_token "abc", the receiver still calls userTokenChaned("abc") on B. A call to a dead binder normally throws DeadObjectException, which is a RemoteException, and nothing around that call catches it. It leaves onReceive on the main thread and would probably bring the service process down. With several clients this matters more, because one dead client would then also cost the living ones their notification.

So I need a collection of callbacks, and the first question is what identifies a client. Keying by the callback's binder looks natural, but it changes what an existing caller gets. Today a client that calls setDataChangedCallback again with a new object replaces the old one. With binder keys both objects would stay registered, and that client would be notified twice. The method is named set, not add, and I want that meaning to hold for each client.

I therefore key by the calling process id. Process 4100 setting A and later A2 ends with only A2, exactly as now, while B from process 4200 is left alone. Two components inside one process still share one slot and the later one wins, which is also what happens today. Keying by uid would be coarser, since an application with several processes would again displace its own callbacks.

Binder.getCallingPid() has to be read on the binder thread, inside the incoming call. Inside the posted block it would return the service's own pid, and every client would fall into one slot. So setDataChangedCallback builds the ClientCallback first, with the pid already in it, and posts only the registration. One thing still has to be checked: if the AIDL method is declared oneway, the platform reports a calling pid of 0. All clients would then share one entry, and the behaviour would fall back to today's last-caller-wins.

RemoteCallbackList is the obvious platform class for this job, and I considered it. It keys by binder, so I would still need a second map from pid to callback to keep the replace behaviour, and the two structures would have to be kept in step when a client dies. A single map whose entries are their own DeathRecipient is smaller. It also fits the existing design, in which callback state belongs to the main thread.

The map is touched only on the main thread. Registration is posted there, LocalBroadcastManager runs the receivers there, and onDestroy runs there too. binderDied arrives on a binder thread for a remote client, so it posts its removal as well. Because every change to the map is its own posted task, apart from the clearing in onDestroy, the loop in notifyClients cannot have an entry removed under it while it waits for a client. No lock and no copy of the map are needed.

Replacement and death can cross. If 4100 dies and the system gives its pid to a new process, the new registration may run before the old removal does. For that reason binderDied removes the entry only if the map still holds that same instance. On a normal replacement the old entry is unlinked from its binder, so recipients do not pile up when a client sets the same callback object repeatedly.

A client can also die between its call and the posted registration. linkToDeath then throws RemoteException, and registerClient logs that and returns without storing anything. Linking comes before storing, so a callback that could never report its death does not enter the map.

In notifyClients each call has its own try block that catches RemoteException. In the second example, with B dead and its removal not yet run, B's call fails and is logged, and A still receives "abc". I do not drop the entry in that catch block, because a RemoteException does not always mean that the process is gone, and binderDied already deals with the case where it is. Runtime exceptions that a client throws back still propagate as they do today, and I leave that alone because it points to a bug in the client.

The rest stays close to the present code. The strings compared with loginState are the same, a null token is still passed on unchanged, and a broadcast that arrives with no client registered is still dropped. A client that registers late gets no replay of earlier events. In onDestroy the entries are unlinked and the map is cleared, so a destroyed service does not stay referenced through death links. The comments that speak of a single callback have to be rewritten with it, since they would otherwise be false.

Tests should pin down four things. Two callbacks from different pids both receive true for "login_success" and false for "logout_success". A second callback from the same pid replaces the first, and exactly one call is made. A callback that throws RemoteException does not stop the next one from receiving the token. After binderDied and a drained main looper the dead client is no longer called, while a newer registration under the same pid survives. The pid can probably be faked most easily by running the cases from two real processes in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * A bound service that exposes login data over AIDL. Clients read the current user through
- * getUserInfo and register one IDataChangedCallback. Two local broadcast receivers, registered in
- * onCreate and unregistered in onDestroy, forward login-state changes and token refreshes to that
- * callback. Only the most recently set callback is kept, and it is written and read on the main
- * thread.
+ * getUserInfo and register one IDataChangedCallback per client process. Two local broadcast
+ * receivers, registered in onCreate and unregistered in onDestroy, forward login-state changes and
+ * token refreshes to every registered callback. A process that sets a callback again replaces only
+ * its own, and a callback is dropped when its process dies. The callbacks are written and read on
+ * the main thread.
  */
 package com.jalnovo.cyderia
 
@@ -12,9 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Binder
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.RemoteException
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.evrebex.synevel.log.NLog
 import com.jalnovo.login.DriveType
@@ -27,19 +30,44 @@
     }
 
     /**
-     * Holds a single callback, replaced on each setDataChangedCallback; while it is null, incoming
-     * broadcasts are dropped.
+     * The callback of one client process, which also watches for the death of that process.
      */
-    private var mDataChangedCallback: IDataChangedCallback? = null
+    private inner class ClientCallback(
+        val pid: Int,
+        val callback: IDataChangedCallback
+    ) : IBinder.DeathRecipient {
+
+        override fun binderDied() {
+            // Arrives on a binder thread, so the removal is posted to the main thread. By then the
+            // pid may belong to a newer registration, which has to stay.
+            mMainThreadHandler.post {
+                if (mClientCallbacks[pid] === this) {
+                    mClientCallbacks.remove(pid)
+                }
+            }
+        }
+
+        fun unlink() {
+            callback.asBinder().unlinkToDeath(this, 0)
+        }
+    }
+
+    /**
+     * Holds one callback per client process, keyed by pid and used only on the main thread; while
+     * it is empty, incoming broadcasts are dropped.
+     */
+    private val mClientCallbacks = mutableMapOf<Int, ClientCallback>()
     private val mMainThreadHandler = Handler(Looper.getMainLooper())
 
     private val mBinder: ILoginManager.Stub = object : ILoginManager.Stub() {
         override fun setDataChangedCallback(callback: IDataChangedCallback) {
-            // Binder calls arrive on binder threads, so the write is posted to the main thread,
-            // where LocalBroadcastManager also runs the receivers. A broadcast handled before this
-            // post runs still sees the old callback.
+            // The calling pid is only known here, on the binder thread of the incoming call.
+            val client = ClientCallback(Binder.getCallingPid(), callback)
+            // The write is posted to the main thread, where LocalBroadcastManager also runs the
+            // receivers. A broadcast handled before this post runs still sees the old callback of
+            // this client, if it had one.
             mMainThreadHandler.post {
-                mDataChangedCallback = callback
+                registerClient(client)
             }
         }
 
@@ -73,9 +101,9 @@
             // "login_success" reports true and "logout_success" reports false; any other or
             // missing loginState is ignored.
             if (intent.getStringExtra("loginState") == "login_success") { // 登录成功
-                mDataChangedCallback?.userLoginStateChanged(true)
+                notifyClients { it.userLoginStateChanged(true) }
             } else if (intent.getStringExtra("loginState") == "logout_success") { // 退出登录
-                mDataChangedCallback?.userLoginStateChanged(false)
+                notifyClients { it.userLoginStateChanged(false) }
             }
         }
     }
@@ -85,7 +113,7 @@
             // The token is null when the intent or the "refresh_token" extra is missing, and it is
             // passed on unchanged.
             val token = intent?.getStringExtra("refresh_token")
-            mDataChangedCallback?.userTokenChaned(token)
+            notifyClients { it.userTokenChaned(token) }
             NLog.d(TAG, "receiver token changed....")
         }
     }
@@ -116,7 +144,38 @@
             )
     }
 
+    /**
+     * Stores the callback of a client process in place of the one it set before, if any. Must run
+     * on the main thread.
+     */
+    private fun registerClient(client: ClientCallback) {
+        try {
+            client.callback.asBinder().linkToDeath(client, 0)
+        } catch (e: RemoteException) {
+            // The process died before this ran, so there is nobody left to notify.
+            NLog.d(TAG, "client ${client.pid} died before its callback was set")
+            return
+        }
+        mClientCallbacks.put(client.pid, client)?.unlink()
+    }
+
+    /**
+     * Runs the action on every registered callback. A client that cannot be reached does not keep
+     * the others from being notified; binderDied removes it if its process is gone.
+     */
+    private fun notifyClients(action: (IDataChangedCallback) -> Unit) {
+        for (client in mClientCallbacks.values) {
+            try {
+                action(client.callback)
+            } catch (e: RemoteException) {
+                NLog.d(TAG, "notify client ${client.pid} failed: ${e.message}")
+            }
+        }
+    }
+
     override fun onDestroy() {
+        mClientCallbacks.values.forEach { it.unlink() }
+        mClientCallbacks.clear()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mUserLoginStateChangedReceiver)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mTokenChangedReceiver)
     }
